When a script function is called, the arguments are matched to its symbols by position, and then everything about the call itself is forgotten. A function cannot tell whether it received one argument or three, and any value beyond its symbol table is silently lost. We want code that runs during a call to be able to ask how many arguments were passed and to read each one by position, including those that had no symbol. The answer must belong to the current call, also when a function calls itself. Existing calls must behave exactly as they do now.

attachArgList receives an array whose element 0 is the argument count and whose later elements are the values. It reads the count into a local variable, cuts it down to the size of the symbol table, and keeps neither the count nor the list. Its own comment says that arguments beyond the table's size are dropped. Once the method returns, nothing on the object records what the caller passed.

Two things suffer from this. A function with optional trailing parameters cannot separate "not passed" from "passed an empty value", because all it has is its symbols. And a function meant to take a variable number of values cannot do so at all, since the surplus vanishes without any sign. Both facts are in the array at the moment of the call, so the missing piece is only a place to keep them and a way to read them.

I considered exposing just the surplus values. That ties the answer to the symbol table's size, and the table probably also holds local variables besides the parameters, so "surplus" there would not mean what a script author expects. Offering the whole passed list by position, plus its length, avoids that question: position 0 is the first argument whatever the table looks like. So I add getPassedArgCount and getPassedArg.

The harder part is whose call the list describes. CFuncSymbol fetches the function object from the form by its ID, so a function that calls itself very probably runs on the same CFuncExe instance. A single field written by attachArgList would then be overwritten by the inner call's arguments, and the outer call would read the wrong list for the rest of its body.

One option is to save the list in backupSymbols and put it back in returnSymbols, since the header describes those as the save and restore of the function's state. But their argument is a symbol table, not a place for an argument list, and I would depend on every caller pairing them in the right order around attachArgList, which still has to be checked. I prefer something that holds without any help from callers.

So I use two fields. attachArgList writes m_arrNextArg, which describes the call about to start. execute moves it into m_arrCallArg, resets m_arrNextArg to the empty list, and keeps the previous m_arrCallArg in a local variable. When the body is done, that local goes back into the field. Each Java frame of execute thereby carries the outer call's list, and recursion to any depth unwinds by itself. The callers in the form and in CFuncItem attach first and execute afterwards, which is the order this relies on.

The restore has to happen even if a statement throws PQScriptException, otherwise an outer call that survives the error would keep seeing the inner list. That calls for try and finally. Rather than wrap the whole statement loop, I let execute do the handover and move the present body, as it stands, into a private executeBody with the same return type and throws clause. The handover comes before super.execute(), because evaluating declarations there may itself call functions, possibly this one.

Take a table with two symbols and the list {3, a, b, c}. At present the count 3 is reduced to 2, a and b go to symbols 0 and 1, and c is gone. With the new lines the symbols get exactly the same values, but during the body getPassedArgCount gives 3, getPassedArg(2) gives c, and getPassedArg(3) gives null. If that body calls the same function with {1, x}, the inner run sees a count of 1 and x at position 0, and once it returns the outer run sees 3 again.

The early exits matter as much as the normal path. A null list, or a null element 0, returns true at once today, and so does a count of zero. Each of these must mean "no arguments" and not leave an earlier list pending, so attachArgList starts by setting m_arrNextArg to the empty list. Outside any call the count is 0 and every position reads as null, since both fields start out empty.

The count in element 0 need not agree with the array's real length. Today, a count above the table size is cut down first, so a list that is too short for its count can still pass without trouble. My copy must not introduce an exception there, so it takes at most pvtArgList.length - 1 values. A negative count would make the copy range invalid, so the zero check becomes a check for zero or less; that still returns true, as a negative count would have no values to offer anyway.

I copy the array rather than hold the caller's, in case the caller reuses it, but the CVariantX elements remain the caller's own objects. If CSymbol stores the same object and a script later assigns to that parameter, the passed value might be seen to change; that depends on how setValue works and still has to be checked. I say in the accessor's comment that no copy is made, so nobody assumes a snapshot. The header comment and the one about dropped arguments need new wording too, because the surplus is now readable.

A test should pin down the three-argument case above, including that the symbols receive what they do now, and the recursive case with the outer count checked after the inner call returns. It should also cover a null list after a non-empty one, a body that throws, where the count must be back to 0 afterwards, and negative or too large positions, which must give null. A list such as {3, a} against a one-symbol table should still attach without an exception and report a count of 1.

@@ -3,8 +3,9 @@
  * chains the statements that each execute() returns, until an end-of-function statement or null,
  * then resets the function's variables. backupSymbols and returnSymbols extend the base save and
  * restore to each if and while statement between this function's exe ID and the next
- * end-of-function entry. attachArgList copies call arguments into the function's first symbols,
- * and serialize reads a list of names for script versions above 6.
+ * end-of-function entry. attachArgList copies call arguments into the function's first symbols
+ * and keeps the passed list, which getPassedArgCount and getPassedArg show while that call runs.
+ * serialize reads a list of names for script versions above 6.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -17,6 +18,7 @@
 import com.bralador.pqcore.topapp.carrayx.CObArrayX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CFuncExe extends CDeclVarExe implements ISerializeX
 {
@@ -30,6 +32,18 @@
 	 * Filled by serialize when loading archives of script version above 6.
 	 */
 	protected ArrayList<String>	m_alDBObjectNames		= new ArrayList<String>();
+
+	private static final CVariantX[]	s_arrNoArg		= new CVariantX[0];
+
+	/**
+	 * Arguments set by attachArgList for the call that has not started yet; execute takes them over.
+	 */
+	private CVariantX[]			m_arrNextArg			= s_arrNoArg;
+
+	/**
+	 * Arguments of the call that is running now; empty while the function is not running.
+	 */
+	private CVariantX[]			m_arrCallArg			= s_arrNoArg;
 
 	public CFuncExe() throws PQScriptException
 	{
@@ -44,6 +58,24 @@
 	 ******************************************************************************/
 	public CExeCore execute() throws PQScriptException
 	{
+		// A recursive call runs on this same object, so the outer call's arguments are kept here
+		// and put back when this call ends, also when it ends with an exception.
+		CVariantX[] arrOuterArg = m_arrCallArg;
+		m_arrCallArg = m_arrNextArg;
+		m_arrNextArg = s_arrNoArg;
+
+		try
+		{
+			return executeBody();
+		}
+		finally
+		{
+			m_arrCallArg = arrOuterArg;
+		}
+	}
+
+	private CExeCore executeBody() throws PQScriptException
+	{
 		super.execute();
 		CExeCore objNextExecute = getNextExecute();
 
@@ -154,8 +186,32 @@
 		m_nExeId = nExeID;
 	}
 
+	/**
+	 * Number of arguments the caller passed to the running call, including those that found no
+	 * symbol; 0 while the function is not running.
+	 */
+	public int getPassedArgCount()
+	{
+		return m_arrCallArg.length;
+	}
+
+	/**
+	 * Argument of the running call by its position, starting at 0. This is the caller's own
+	 * object, not a copy. Returns null if no argument was passed at that position.
+	 */
+	public CVariantX getPassedArg(int nIndex)
+	{
+		if ((nIndex < 0) || (nIndex >= m_arrCallArg.length))
+			return null;
+
+		return m_arrCallArg[nIndex];
+	}
+
 	public boolean attachArgList(CVariantX[] pvtArgList)
 	{
+		// A call without arguments must not see the list of an earlier one.
+		m_arrNextArg = s_arrNoArg;
+
 		// Element 0 holds the argument count and elements 1 to n the values; for example {2, a, b}
 		// sets symbols 0 and 1 to a and b.
 		if ((pvtArgList == null) || (pvtArgList[0] == null))
@@ -163,12 +219,16 @@
 
 		int nArgCount = pvtArgList[0].toInt();
 
-		if (nArgCount == 0)
+		if (nArgCount <= 0)
 			return true;
 
+		// The count may be larger than the list really is, so only existing elements are kept.
+		int nPassedCount = Math.min(nArgCount, pvtArgList.length - 1);
+		m_arrNextArg = Arrays.copyOfRange(pvtArgList, 1, nPassedCount + 1);
+
 		CObArrayX objSymbolTable = getSymbolTable();
 
-		// Arguments beyond the symbol table's size are dropped.
+		// Arguments beyond the symbol table's size get no symbol; only getPassedArg shows them.
 		if (nArgCount > objSymbolTable.getSize())
 			nArgCount = objSymbolTable.getSize();
 
